A saved query whose stored default preference is not text cannot be opened at all. Asking for its query fails with a class cast error, which is neither of the two exceptions the call declares, even though the search conditions themselves may be perfectly good. A bad default preference should not cost the user the whole saved query. In that case the query should still be returned, just without a default preference, and the log should say which saved query was affected and what type was found. Saved queries with a text preference, or none, must behave as they do today.

The trouble sits in `createQuery()`. It reads `dspreference` from the wrapped object and casts the result straight to `String`, and the comment above it openly admits that the cast fails for anything else. The value comes out of a property lookup that needs a cast, so nothing at this point guarantees its type. When it is wrong, a `ClassCastException` escapes through `query()`, which only declares `DSWebException` and `DSException`. Code that handles those two does not catch the cast failure.

That matters because the preference is the least important of the three things handed to `VDFQueryImpl`. The session and the stored query are what make the result useful; the preference is only a default. `VDFRequestImpl` casts its object to this class and calls `query()` to get its query object, so a failure here probably ends the whole request over a value the search could do without. `vdfQuery` also never gets assigned when creation throws, so every further call fails in the same way.

I want the type decision made in one small private method, `storedPreference()`, which either returns usable text or returns null. Null is the natural fallback because the present cast already lets it through: casting null to `String` succeeds and null goes on as the preference. An unset property probably arrives that way already, so `VDFQueryImpl` should be used to it, but I still have to check that its constructor accepts null before relying on this.

The obvious alternative is to call `toString()` on whatever comes back. I reject that because it turns a visible fault into a quiet wrong one. An array would yield something like a type code and a hash, and that would then travel on as if somebody had chosen it. Catching the `ClassCastException` around the whole construction is no better, since it could also swallow a cast failure from inside `VDFQueryImpl`. Rethrowing as one of the declared exceptions would be tidier for callers, but the saved query would remain unusable, which is the actual complaint.

Take a stored value of `"title"`. Today the cast succeeds and `"title"` becomes the default preference; afterwards the `instanceof` check passes and the same string is returned. Now take an `Integer` of 5. Today the cast throws and no query comes back. Afterwards the method logs that the value is a `java.lang.Integer`, returns null, and the query is built from the session and the stored query with no default preference.

Empty or blank strings are a neighbouring case that I leave alone on purpose. They are text, they pass the cast today, and I do not know whether `VDFQueryImpl` treats an empty preference differently from null. Trimming or replacing them could change results for saved queries that work now. So the rule is strictly about type, and any string goes through exactly as stored.

Dropping a value silently would make a damaged saved query hard to trace, so the fallback writes an error through `mLogger` with the handle and the class name of the value. I leave the value itself out, since its type is enough to explain the problem. Because `vdfQuery` is kept after the first successful call, one proxy object normally logs this once, not on every use. The property name now appears in both the lookup and the message, so a constant keeps the two in step. The comment that says the cast fails becomes false and has to change, and the class and `query()` descriptions should state the new behaviour.

A test should pin down three inputs: a string arrives at the query unchanged, null still gives a query with no preference, and a non-string such as an `Integer` or a `String[]` gives a query with no preference instead of an exception. A second call to `query()` in the last case should return the same object. It is also worth asserting that a `DSException` from the property lookup still reaches the caller, because only a wrong type is forgiven here, not a failed read.

@@ -10,6 +10,9 @@
  * Title:        VDFSavedQueryImpl
  * Proxy object for saved queries, returning the stored query and its
  * search results.
+ *
+ * The default preference stored with a saved query is optional: a stored value that is not
+ * text is logged and left out, and the query is built without a default preference.
 */
 
 public class VDFSavedQueryImpl extends VDFRestfulObjectImpl implements VDFSavedQuery, Restful
@@ -18,6 +21,11 @@
        super(obj, sess);
    }
     
+   /**
+    * Property of the saved query that holds its default preference.
+    */
+   private static final String PREFERENCE_PROPERTY = "dspreference";
+
    /**
     * Built on the first call to query() and reused afterwards.
     */
@@ -45,7 +53,11 @@
    // VDFSavedQuery Methods
    //
 
-   // returns VDFQuery object of saved query
+   /**
+    * Returns the query stored in this saved query. A stored default preference that is not
+    * text does not make this call fail; the query then comes without a default preference.
+    * @return the VDFQuery object of the saved query
+    */
    public VDFQuery query() throws DSWebException, DSException {
        // Lazy creation; this check is not synchronized.
        if (vdfQuery == null)
@@ -67,10 +79,28 @@
    // Private Methods
    //
 
+   /**
+    * Reads the default preference stored with the saved query.
+    * @return the stored text exactly as it is, or null if nothing is stored or the stored
+    *         value is not text
+    */
+   private String storedPreference() throws DSException, DSWebException {
+      Object value = dsobject.get(PREFERENCE_PROPERTY);
+      if (value == null || value instanceof String)
+         return (String) value;
+
+      // The text form of another type would not be a preference anybody chose, so the value is
+      // not converted. Only the default preference is dropped, the saved query stays usable.
+      mLogger.error("VDFSavedQueryImpl.storedPreference ignored the " + PREFERENCE_PROPERTY
+         + " of saved query " + dsobject.getHandle()
+         + " because its type is " + value.getClass().getName() + " and not String");
+      return null;
+   }
+
    private VDFQuery createQuery() throws DSException, DSWebException {
-      // The stored preference becomes the query's default preference; the cast fails if it is not
-      // a String.
-      String preference = (String) dsobject.get("dspreference"); // default preference for saved queries
+      // The stored preference becomes the query's default preference; it is null if there is no
+      // usable one.
+      String preference = storedPreference(); // default preference for saved queries
       return new VDFQueryImpl(session,((DSSavedQuery)dsobject).getQuery(),preference);
    }
 
